A row can only report its first free column, even when the cell to be placed covers several. If that gap is too narrow, a wide cell runs into slots already held by another span. Let layout code ask a row's empty-slot search for the first gap that fits a given column span, with -1 when none fits. The existing search without a span must keep its results.

The search in indexOfEmpty walks the slots from the left and returns the first index holding null, or -1 if there is none. That is the right answer for a cell one column wide. For anything wider it says only where a gap starts, not how long it is. Table takes this index as sourceColumn and then calls setCell with sourceColumn + c, so the column span is laid down from that start with nothing in the row's answer to say whether the following slots are free.

Take a row of four slots where only column 1 is occupied, probably by a cell spanning down from the row above. The search returns 0. A cell two columns wide placed there needs columns 0 and 1, and column 1 is taken. The gap that really fits starts at column 2. With a span passed to the search, a span of 2 gives 2, a span of 1 still gives 0, and a span of 3 gives -1, because no three free slots stand side by side.

I want this as a version of indexOfEmpty that takes the column span, since it is the same question with a width attached and the row owns the slots. The alternative is to let the caller fetch the cell list and count nulls itself, but that would spread the meaning of a null slot into the layout code. The version without an argument then becomes the case of span 1, so there is a single search and the two cannot drift apart. The check that a stretch of slots is free goes into a small private helper, which keeps the outer loop as plain as it is now.

The edges need some care. A stretch that would pass the end of the row counts as not fitting, so a span wider than the row gives -1 instead of an index that overruns it. I compare the width with the slots remaining after the column, not the sum of both with the size, so an absurdly large span cannot overflow the check. A span of zero or less has no sensible position, and such a number could come from careless markup, so I treat it as 1. A row without slots keeps returning -1 in both versions.

Existing calls compile and get the same results, so nothing changes in the layout until Table passes a span. What it should do on -1, whether to move on to the next row or accept the overlap, is a decision for that class and still has to be checked there. A test should pin down the four-slot row above for spans 1, 2 and 3, a fully free row where the span equals the width, a gap that ends exactly at the last column, a span of 0, and a full row returning -1.

@@ -63,8 +63,17 @@
     }
 
     final int indexOfEmpty() {
+        return indexOfEmpty(1);
+    }
+
+    /**
+     * Finds the first column where a cell of the given column span fits without touching an
+     * occupied slot, or -1 if the row has no such gap. A span below 1 is treated as 1.
+     */
+    final int indexOfEmpty(int columnSpan) {
+        int width = Math.max(1, columnSpan);
         for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i) == null)
+            if (hasRoom(i, width))
                 return i;
         }
         return -1;
@@ -74,6 +83,20 @@
         for (Iterator it = cells.iterator(); it.hasNext(); ) {
             Cell value = null;
             if (null == (value = (Cell) it.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Columns past the end of the row count as occupied, so a stretch that would overrun the row
+     * never fits.
+     */
+    private boolean hasRoom(int column, int width) {
+        if (width > cells.size() - column)
+            return false;
+        for (int i = column; i < column + width; i++) {
+            if (cells.get(i) != null)
                 return false;
         }
         return true;
